When no simple-login account is stored, this screen opens the add screen by itself. It remembers having done so only until its first resume, and forgets it entirely if the system recreates it while the add screen is in front, for example after a rotation. A user who backs out without adding an account can then be sent straight into the add screen again, although this screen is about to close. The automatic opening should happen once: never while an earlier one has not yet returned, including after recreation, and never while this screen is closing.

There are two places that open the add screen without a tap. onCreate does it when the account list is null or empty, and refreshList does it when getAccountCount() is zero or less. The only thing linking them is addIdStartedOnCreate, a plain field that onCreate sets after starting the add screen and that refreshList resets every time it runs. Since refreshList runs on every resume, the flag protects exactly one resume, the one that directly follows creation.

That is too short a memory. What matters is whether the add screen is still open or has come back, and the flag says nothing about that after the first resume. It is also lost when the activity is recreated, because nothing writes it to the saved state. A user with no accounts who rotates the device inside the add screen and then presses back is likely to meet this: the screen underneath is rebuilt, and onCreate treats the rebuild like a first visit.

Take zero accounts and that rotation. Under the present lines, the first onCreate starts the add screen and sets the flag, and the first refreshList clears it. On the way back, the new instance begins with the flag false, finds the list empty and starts the add screen again. Only then does the result with request code 128 arrive, and with no account that closes this screen. The user has said no once and still gets a second add screen. Under the new lines, the restored flag is true, so onCreate leaves the add screen alone, the result clears the flag, and the screen closes.

There is a second path without any recreation. The result is delivered before the resume, and on some platform versions onResume can probably still run after finish() has been called in the result handler. The present refreshList then sees a count of 0 and a false flag, and starts the add screen from a closing activity. Keeping the flag longer does not help here, because the result has to clear it. So refreshList also needs to check isFinishing(). With a count of 0, the flag false and the activity finishing, the present condition is true and the new one is false.

I therefore make the flag mean that an automatically opened add screen has not returned yet, and name it addIdAutoStarted. Both automatic openings set it, only the result for 128 clears it, and onSaveInstanceState carries it across recreation. I clear it before the try block, so an exception while reading the accounts cannot leave it set.

A smaller option is to skip the opening in onCreate whenever savedInstanceState is not null. That handles the simple rotation, but the new instance may be resumed while the add screen is still in front, and refreshList would then open another one. Dropping the opening from onCreate and relying on refreshList has the same hole. Saving the actual state covers both orders of events, and a saved state without the key reads as false, which gives the normal first-visit behaviour.

One condition comes with this. startAddIdActivity is probably overridden in subclasses, and any override has to deliver its result under 128, or the flag stays set and an empty list no longer opens the add screen on a later resume. That still has to be checked. I set the flag next to the calls and not inside the method, so an override that does not call the parent is covered too. The view refreshes in refreshList stay unconditional.

A test should start with zero accounts and expect one add-screen start after creation and resume. It should then recreate the activity from its saved state and expect no further start, both on a resume before the result and after a cancelled result. A third case delivers the cancelled result without recreation, calls onResume on the finishing activity and expects no new start. A fresh creation with no saved state and no accounts must still open the add screen.

@@ -3,8 +3,9 @@
  * its main user id. An add button opens NLoginGlobalDefaultAddIdActivity with request code 128,
  * but only while another account can be added. onCreate calls loadDescription before initViews
  * because the list and the button read the text it prepares. When no account exists at creation,
- * the add screen opens at once, and addIdStartedOnCreate keeps the following onResume from opening
- * it a second time. onActivityResult closes this screen with the added id, or closes it when the
+ * the add screen opens at once, and addIdAutoStarted, which is kept in the saved state, stops it
+ * from opening a second time before its result arrives. onActivityResult closes this screen with
+ * the added id, or closes it when the
  * account list is still empty.
  */
 package com.nhn.android.login.ui;
@@ -64,10 +65,14 @@
     private TextView dpiCheckerText;
     
     /**
-     * Set only in onCreate when the add screen was opened because no accounts existed; the first
-     * refreshList clears it.
-     */
-    private boolean addIdStartedOnCreate = false;
+     * True from the moment the add screen is opened because no accounts exist until its result
+     * reaches onActivityResult. It is saved with the instance state, since this screen can be
+     * recreated while the add screen is still open.
+     */
+    private boolean addIdAutoStarted = false;
+    
+    /** Key of addIdAutoStarted in the saved instance state. */
+    private static final String STATE_ADD_ID_AUTO_STARTED = "add_id_auto_started";
     
     protected void loadDescription(Bundle savedInstanceState) {
         // Html.fromHtml turns markup in the string resource into styled text for the list
@@ -124,17 +129,19 @@
     }
 
     /**
-     * When no account is left, the add screen is started unless onCreate has just started it, but
-     * the views below are still refreshed. This also runs on every resume.
+     * When no account is left, the add screen is started unless an earlier automatic start has not
+     * returned yet or this screen is closing, but the views below are still refreshed. This also
+     * runs on every resume.
      */
     protected void refreshList() {
         // Example: with zero accounts, onCreate has already opened the add screen and set the
-        // flag, so the first resume skips it. The flag is then cleared, so a later resume with
-        // zero accounts opens the add screen again.
-        if (NidAccountManager.getAccountCount() <= 0 && !addIdStartedOnCreate) {
+        // flag, so every resume skips it until onActivityResult clears the flag. If there is still
+        // no account then, onActivityResult closes this screen, and isFinishing keeps a resume
+        // that follows from opening the add screen again.
+        if (NidAccountManager.getAccountCount() <= 0 && !addIdAutoStarted && !isFinishing()) {
             startAddIdActivity();
-        }
-        addIdStartedOnCreate = false;
+            addIdAutoStarted = true;
+        }
         
         // Unlike the add screen, no preset id is passed to the list here.
         simpleIdListView.onResume(null);
@@ -177,6 +184,8 @@
         // stays. If no account exists, it closes without a result. An exception is printed and
         // leaves the screen open.
         if (requestCode == 128) {
+            // The add screen has returned, so it no longer blocks another automatic start.
+            addIdAutoStarted = false;
             try{
                 ArrayList<String> idList = NidAccountManager.getAccountList();
                 if (idList != null && idList.size() > 0) {
@@ -215,15 +224,20 @@
         loadDescription(savedInstanceState);
         initViews();
         
+        // After a recreation the add screen may still be open, or its result may be on the way.
+        if (savedInstanceState != null) {
+            addIdAutoStarted = savedInstanceState.getBoolean(STATE_ADD_ID_AUTO_STARTED, false);
+        }
+        
         // If reading the account list throws, the exception is swallowed and the screen stays
         // without opening the add screen.
         try{
             ArrayList<String> idList = NidAccountManager.getAccountList();
             if (idList != null && idList.size() > 0) {
                 // 그대로 유지한다.
-            } else {
+            } else if (!addIdAutoStarted) {
                 startAddIdActivity();
-                addIdStartedOnCreate = true;
+                addIdAutoStarted = true;
             }
         } catch (Exception e) {
         }
@@ -232,6 +246,12 @@
             dpiCheckerText = (TextView)viewDpiChecker;
             dpiCheckerText.setText(dpiCheckerText.getText() + "|" + ApplicationUtil.getApplicationName(mContext));
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ID_AUTO_STARTED, addIdAutoStarted);
     }
     
     @Override
